Every login service call spells out its full path by hand. The same service root is repeated in nine of the eleven annotations. The endpoints that generate and validate a registration code are each written twice, and the four methods that use them are interleaved, so it is easy to change one flow and miss the other. Rework the interface so that each shared root and each shared endpoint is written once, and so that methods posting to the same endpoint sit together and are explained. Every request must keep its method, path, headers and body, and callers must compile unchanged.

The interface declares eleven calls, and each annotation carries a complete path as a string literal. Nine of those literals begin with "/hum/rest", and the remaining two, on getCustomerContactDetails and reset, share a longer root. Nothing in the code ties these copies together. If a root moves, someone has to find and change every copy, and a missed or mistyped one still compiles, because a path is only a string to the compiler. The mistake would show up as an error status on one particular screen.

The registration code endpoints are the sharper case. requestRegistrationCode and verifyAccountreqCode both post to "/hum/rest/MobileDevice/generateRegistrationCode", while registerDevice and verifyAccountValidateCode both post to "/hum/rest/MobileDevice/validateRegistrationCode". The order in the file is validate, generate, generate, validate, so the two validate methods are separated by the generate pair. Only comments state that the paths must agree, and those comments sit on one method of each pair. Someone reading verifyAccountValidateCode gets no hint that registerDevice has to change with it.

I want the sharing expressed in code, so I put the two roots in private constants, HUM_REST and VV_REST, and give each registration code endpoint a constant of its own. AUTHORIZATION_SERVICE also earns one, because login posts to that path itself and updateLoginToken posts to a path directly beneath it. The annotations then build on these names. An annotation argument must be a compile-time constant, and a string template made only of const val strings qualifies, so this needs no new import and no work at run time.

I stop short of naming all eleven paths. A path used by a single method, such as the one for getTerms, is easiest to understand right above that method, and moving it to the top of the file would only make the reader jump back and forth. So only the shared parts get names, and the distinctive tail stays in the annotation. The constants are private to the file, since no other code needs them, and they sit outside the interface so that its members remain exactly the service calls.

Another route would be to collapse each pair into one method, because a null token makes Retrofit leave the Authorization header out. The callers rule that out: the view model that requests a code calls both verifyAccountreqCode and requestRegistrationCode, and the one that validates a code picks between verifyAccountValidateCode and registerDevice from isVerifyAccountFlow. Removing either name would break them. The separate names also make it explicit which flow sends no token. I therefore keep all four methods with their present signatures and only regroup them, with the generate pair first and the validate pair second, which follows the order in which a code is used. Declaration order in the interface has no effect on how Retrofit handles a call.

Two examples show that the requests do not change. For showTncs the annotation holds "/hum/rest/TermsOfUse/getTerms" today; with the constant, "$HUM_REST/TermsOfUse/getTerms" is compiled to that same string. For updateLoginToken, AUTHORIZATION_SERVICE is "/hum/rest/AuthorizationService", and appending "/updateLoginToken" gives "/hum/rest/AuthorizationService/updateLoginToken", as before. What differs is a later change to an endpoint. If the generate path is altered today in the annotation of requestRegistrationCode alone, verifyAccountreqCode keeps posting to the old path. With one constant behind both annotations, both flows move together.

The detail that needs care is the slash. Each root must start with one, because a relative path would be resolved beneath whatever path the base URL has, and the requests would go somewhere else. Neither root may end with one, because every tail begins with its own slash and the result would contain a double slash. I state both rules in the comment above the roots, since that is where someone would break them. The validateAccount path contains "v1.0", which is ordinary text in a string template and needs no escaping.

The comments on the registration methods have to follow the regrouping. The present one on requestRegistrationCode says "below" and the one on registerDevice refers to a method further down, so I rewrite them to say which step each pair performs and how the two methods differ in the Authorization header. The two methods that have no comment today get one, so that the link can be read from either side.

A test should pin the result from the outside. It can read the POST and GET annotations by reflection and compare all eleven values with full literal paths, deliberately not reusing the constants, so that an error in a root cannot hide. It should also check that the two generate methods carry equal values and that the two validate methods do. A mock server test that calls requestRegistrationCode with a token and verifyAccountreqCode without one would confirm that both reach the same path and that only the first sends the Authorization header.

@@ -30,6 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Roots of the two services behind the login calls. Each one starts with a slash, so that the path
+ * resolves against the host of the base URL, and ends without one, because what follows brings its
+ * own.
+ */
+private const val HUM_REST = "/hum/rest"
+private const val VV_REST = "/HTIWebGateway/vv/rest"
+
+// Login posts to this path itself, the login token update to a path below it.
+private const val AUTHORIZATION_SERVICE = "$HUM_REST/AuthorizationService"
+
+// Each of these serves two methods: one that takes a token and one that does not.
+private const val GENERATE_REGISTRATION_CODE = "$HUM_REST/MobileDevice/generateRegistrationCode"
+private const val VALIDATE_REGISTRATION_CODE = "$HUM_REST/MobileDevice/validateRegistrationCode"
+
 /**
  * Each method is a suspend function. The Response, with its status and body, is what it returns.
  */
@@ -38,49 +53,56 @@
      * Retrofit omits a header whose value is null, so a null token sends no Authorization header;
      * this holds for every token parameter here.
      */
-    @POST("/hum/rest/TermsAndConditions/setTermsAndConditionsAcceptance")
+    @POST("$HUM_REST/TermsAndConditions/setTermsAndConditionsAcceptance")
     suspend fun setTncs(@Header("Authorization") token: String?, @Body request: AcceptTNCRequest): Response<BaseResponse>
 
-    @POST("/hum/rest/TermsOfUse/getTerms")
+    @POST("$HUM_REST/TermsOfUse/getTerms")
     suspend fun showTncs(@Header("Authorization") token: String?, @Body request: TNCsRequest): Response<TNCsResponse>
 
-    @POST("/hum/rest/AuthorizationService/updateLoginToken")
+    @POST("$AUTHORIZATION_SERVICE/updateLoginToken")
     suspend fun updateLoginToken(@Body request: UpdateLoginTokenRequest): Response<BaseResponse>
 
-    @POST("/hum/rest/AuthorizationService")
+    @POST(AUTHORIZATION_SERVICE)
     suspend fun login(@Header("Authorization") token: String?, @Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Each map entry becomes one query parameter of the GET request.
      */
-    @GET("/HTIWebGateway/vv/rest/QueryExistingCustomerContact/getExistingCustomer")
+    @GET("$VV_REST/QueryExistingCustomerContact/getExistingCustomer")
     suspend fun getCustomerContactDetails(@Header("Authorization") token: String?, @QueryMap requestParams: Map<String, String>): Response<UserDataResponse>
 
     /**
      * Sent with no Authorization header, like updateLoginToken and validateAccount.
      */
-    @POST("/HTIWebGateway/vv/rest/ResetPasswordEmail/password/reset")
+    @POST("$VV_REST/ResetPasswordEmail/password/reset")
     suspend fun reset(@Body request: ResetPasswordRequest): Response<ResetPasswordResponse>
 
     /**
-     * Same endpoint as verifyAccountValidateCode; only this one sends a token.
+     * First step of device registration: asks for a code. Same endpoint as verifyAccountreqCode;
+     * this one sends the Authorization header and that one sends none.
      */
-    @POST("/hum/rest/MobileDevice/validateRegistrationCode")
+    @POST(GENERATE_REGISTRATION_CODE)
+    suspend fun requestRegistrationCode(@Header("Authorization") token: String?, @Body request: DeviceRegistrationCodeRequest): Response<BaseResponse>
+
+    /**
+     * Asks for a code in the verify account flow, with no Authorization header.
+     */
+    @POST(GENERATE_REGISTRATION_CODE)
+    suspend fun verifyAccountreqCode(@Body request: DeviceRegistrationCodeRequest): Response<BaseResponse>
+
+    /**
+     * Second step of device registration: submits the code. Same endpoint as
+     * verifyAccountValidateCode; only this one sends a token.
+     */
+    @POST(VALIDATE_REGISTRATION_CODE)
     suspend fun registerDevice(@Header("Authorization") token: String?, @Body deviceRegistrationRequest: DeviceRegistrationRequest): Response<DeviceRegistrationResponse>
 
     /**
-     * Same endpoint as verifyAccountreqCode below; this one sends the Authorization header and
-     * that one sends none.
+     * Submits the code in the verify account flow, with no Authorization header.
      */
-    @POST("/hum/rest/MobileDevice/generateRegistrationCode")
-    suspend fun requestRegistrationCode(@Header("Authorization") token: String?, @Body request: DeviceRegistrationCodeRequest): Response<BaseResponse>
-
-    @POST("/hum/rest/MobileDevice/generateRegistrationCode")
-    suspend fun verifyAccountreqCode(@Body request: DeviceRegistrationCodeRequest): Response<BaseResponse>
-
-    @POST("/hum/rest/MobileDevice/validateRegistrationCode")
+    @POST(VALIDATE_REGISTRATION_CODE)
     suspend fun verifyAccountValidateCode(@Body request: DeviceRegistrationRequest): Response<DeviceRegistrationResponse>
 
-    @POST("/hum/rest/progaccount/api/validate/v1.0")
+    @POST("$HUM_REST/progaccount/api/validate/v1.0")
     suspend fun validateAccount(@Body request: ValidateAccountRequest): Response<ValidateAccountResponse>
 }
